The uploader sends every chunk at a fixed 512 KiB and waits a fixed 3 seconds before each retry. Its retry counter is only reset when the run starts. On a weak mobile connection, the same large chunk keeps timing out until the budget runs out. On a long upload, a few unrelated hiccups spread over many minutes add up and end a run that was making progress. Uploads should adapt to the connection: use smaller chunks after transport failures and larger ones again once they succeed. Waits between retries should grow. The retry budget should count consecutive failures only, so any real progress restores it.

Today the chunk loop reads a hard-coded 524288 bytes from the local file at the position the size query returned, and posts them to "upload". When the transport fails, the onFailure handler logs "connection error upload" and passes processConnectionException(error) to the subscriber. That method always builds a code 2 UploaderException. In retryWhen, a code 2 while the run is active checks retryCount <= 5, increments the counter and returns a 3000 ms timer. The timer re-subscribes the whole chain, which redoes the state checks and the size query and posts the same 512 KiB again. Once the count has passed 5, "RETRY COUNT EXCEDED" is logged and the error ends the chain.

There are two weaknesses here. First, nothing about the request changes between attempts. If a 512 KiB body is simply too large to get through a slow or lossy link before the client gives up, every retry fails the same way, and the run spends its whole budget on one chunk. Second, the counter is cleared only in startUploader, next to uploadProcessStopped = false. Its own comment says the count builds up across every restart within one run. A long recording that uploads hundreds of chunks and hits seven isolated transport errors spread over its lifetime therefore ends with an error, even though the server accepted data between each of them. The budget is meant to catch a dead connection. In practice it also punishes a long, healthy upload.

I want three things. The chunk size should adapt, shrinking after a transport failure of a chunk and growing back after the server accepts one. The delay between retries should grow instead of staying at 3000 ms. And the retry budget should mean "failures in a row": any chunk the server answers with "OK" sets retryCount back to 0.

For the chunk size I use a plain halving and doubling scheme between a floor of 32768 and the existing 524288, which becomes MAX_CHUNK_SIZE. Halving reacts quickly. From 524288 it takes four failures to reach the floor: 262144, 131072, 65536, 32768. Doubling on each accepted chunk climbs back just as quickly once the link recovers. I considered measuring throughput and sizing chunks by time. That needs timestamps around the HTTP calls and a model of the link, which is far more than the problem calls for. The server protocol does not care about chunk size. The size query reports what the server holds, and the upload carries an explicit "offset" computed as pos + reanimatedLength, so any chunk length resumes correctly.

Only transport failures of the chunk post shrink the size. A non-OK text answer goes through processFailureMessage. It may report a token mismatch or another server-side condition, and sending less data would not help with that, so those answers leave the size alone. A failure of the size query also leaves it alone, because that request carries no chunk. The size is captured once per request into a local readSize before UploaderUtils.readFile. The read, the shrink in onFailure and the growth in onSuccess then all refer to the size this request used, even though the field could in principle be touched between the read and the callback.

The growth and the retry reset sit right before subscriber.onNext in the "OK" branch, after the isUploadProcessStopped check. A chunk that lands after a stop still ends the chain with code 3, as before. Nothing needs adjusting in that case because the run is over. On a real success, retryCount = 0 restores the budget and growChunkSize(readSize) doubles the next chunk, capped at MAX_CHUNK_SIZE. The final short chunk at the end of the file also triggers growth. That is harmless, because the next pass reads null and ends the loop with code 1.

For the delay I add a static helper, getRetryDelay(int), that starts at 3000 ms and doubles once per earlier retry in a row, capped at 60000 ms. I compute the delay from the count before incrementing it, so the first retry still waits 3000 ms as it does today. Counts 0 through 5 give 3000, 6000, 12000, 24000, 48000 and 60000 ms. The loop stops doubling once the delay reaches the cap, so a large argument cannot overflow. The helper clamps with Math.min at the end, so the cap holds even if the constants change. Keeping the helper static and package-private lets a test call it directly without building the chain.

The budget itself keeps its shape. The check still comes before the increment, and the limit becomes MAX_RETRY_COUNT, which is 5. Counts 0 through 5 each allow one retry, so six retries in a row are possible, and the seventh consecutive code 2 ends the chain. The exceeded message becomes "RETRY COUNT EXCEDED: " + MAX_RETRY_COUNT, which prints exactly the same text as before. The magic numbers 524288, 3000 and 5 become named constants next to the counter, because they are now used in more than one place.

Threading needs a little care. The size and body stages are observed on the main thread, so the response handlers are created there and the chunk size and counter are written from those callbacks. retryWhen sees errors on whatever thread delivered them. After a timer fires, the chain re-subscribes on the timer's scheduler. I mark retryCount and chunkSize volatile so every stage sees the latest value. Only one request is in flight at a time, so no stronger synchronisation is needed. Making the package-private retryCount volatile does not change its type or name, so anything in the package that reads it still compiles.

startUploader resets chunkSize to MAX_CHUNK_SIZE along with the counter. A fresh run, perhaps on a better network after UploaderManager restarts the queue, should not inherit a shrunken chunk from the previous one. Within a run, the size deliberately survives retries: the retry after a timeout should start with the smaller chunk.

Here is an example of the stuck-chunk case. A 3 MB file sits on a link where 512 KiB requests always time out but 128 KiB requests succeed. Today, each attempt reads 524288 bytes and fails. After six retries of 3000 ms each, the seventh failure ends the run and nothing has moved. With the new lines, the first attempt fails and the size drops to 262144, and the retry after 3000 ms fails again, dropping it to 131072. The next retry, after 6000 ms, succeeds. retryCount returns to 0, the size doubles to 262144, and the upload continues, oscillating around what the link can carry.

Here is an example of the long-upload case. A recording needs 400 chunks, and single transport errors happen at chunks 30, 90, 150, 210, 270, 330 and 390, each followed by a successful retry. Today the counter reaches 6 at the sixth error, and the seventh error at chunk 390 sees retryCount 6 > 5 and ends the chain with the error. With the new lines, each accepted chunk clears the counter. Every one of those errors is the first in a row, waits 3000 ms, and the upload finishes.

Some comments become false and must be corrected: the file header that promises 512 KiB chunks and a plain delayed retry, the field comment saying the count builds up across the run, the retryWhen comments about a fixed 3000 ms wait and six retries in total, and the uploadBodyObservable doc that says it reads up to 524288 bytes. The startUploader doc also gains the chunk size reset.

A test should pin getRetryDelay at 0 → 3000, 4 → 48000, 5 → 60000, and a large count still capped at 60000. It should check that repeated shrinking stops at 32768 and repeated growth stops at 524288. With a stub HTTP client, it should check that an "OK" answer after a failure sets retryCount to 0, and that a non-OK text answer leaves the chunk size unchanged.

@@ -2,10 +2,13 @@
  * Uploads one recorded video file to the upload server in resumable chunks, using one RxJava chain
  * built in createObservable. The chain loads the stored UploaderVideoData, checks that uploading
  * is allowed, swaps an offline id for a server id and restores missing request parameters. It then
- * loops: it asks the server how many bytes it holds and posts the next 512 KiB chunk from there,
- * until the local file runs out. Then it reports the duration, sends stored offline coordinates
- * and deletes the local file. UploaderException codes steer the flow: 1 ends the chunk loop, 2
- * triggers a delayed retry while the run is active, and other codes end the chain with an error.
+ * loops: it asks the server how many bytes it holds and posts the next chunk from there, until
+ * the local file runs out. Chunks start at 512 KiB, halve after each transport failure of a chunk
+ * down to 32 KiB, and double again after each chunk the server accepts. Then it reports the
+ * duration, sends stored offline coordinates and deletes the local file. UploaderException codes
+ * steer the flow: 1 ends the chunk loop, 2 triggers a retry after a growing delay while the run
+ * is active, and other codes end the chain with an error. The retry budget counts failures in a
+ * row: every accepted chunk restores it.
  */
 package com.fentevio.appMain.uploader;
 
@@ -68,10 +71,37 @@
      */
     String videoId;
     /**
-     * Counts delayed code 2 retries. Only startUploader resets it, so the count builds up across
-     * every restart of the chain within one run.
-     */
-    int retryCount = 0;
+     * Largest chunk posted to "upload", and the size every run starts with.
+     */
+    static final int MAX_CHUNK_SIZE = 524288;
+    /**
+     * Smallest chunk; repeated transport failures never shrink the chunk below this.
+     */
+    static final int MIN_CHUNK_SIZE = 32768;
+    /**
+     * Highest retry count that still allows another code 2 retry.
+     */
+    static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first code 2 retry in a row; each further retry in a row doubles it.
+     */
+    static final long RETRY_BASE_DELAY_MS = 3000;
+    /**
+     * Upper bound for the delay before one retry.
+     */
+    static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Counts code 2 retries since the last accepted chunk. startUploader resets it, and so does
+     * every chunk the server answers with "OK", so the budget covers one stall of the upload, not
+     * the whole run. Written in HTTP callbacks and read in retryWhen, hence volatile.
+     */
+    volatile int retryCount = 0;
+    /**
+     * Number of bytes read for the next chunk. It halves after a transport failure of a chunk
+     * upload and doubles after an accepted chunk, staying between MIN_CHUNK_SIZE and
+     * MAX_CHUNK_SIZE. Retries keep the current value; startUploader sets it back to the maximum.
+     */
+    volatile int chunkSize = MAX_CHUNK_SIZE;
     /**
      * True until startUploader runs and true again after stopUploader. checkStates, the size and
      * body callbacks, processFailureMessage and retryWhen read it.
@@ -89,7 +119,8 @@
     }
 
     /**
-     * Builds the chain, clears the flag and the retry counter, then subscribes. The flag must be
+     * Builds the chain, clears the flag and the retry counter, sets the chunk size back to
+     * MAX_CHUNK_SIZE, then subscribes. The flag must be
      * cleared before subscribe: checkStates runs synchronously during subscription and would fail
      * with code 3 at once. The returned observable is the same cold chain, so subscribing to it
      * again starts a second, independent run.
@@ -103,6 +134,7 @@
 
         uploadProcessStopped = false;
         retryCount = 0;
+        chunkSize = MAX_CHUNK_SIZE;
 
         subscription = uploaderVideoDataObservable.subscribe(onNext, onError);
 
@@ -202,19 +234,22 @@
 
                                 if (uploaderException.code == 2) {
 
-                                    // The test comes before the increment, so counts 0 through 5
-                                    // each allow one retry: six in total.
-                                    if (retryCount <= 5) {
+                                    // The test comes before the increment, so counts 0 through
+                                    // MAX_RETRY_COUNT each allow one retry: six in a row. An
+                                    // accepted chunk sets the count back to 0.
+                                    if (retryCount <= MAX_RETRY_COUNT) {
+                                        // The delay is taken from the count before the increment,
+                                        // so the first retry in a row still waits 3000 ms.
+                                        long time = getRetryDelay(retryCount);
                                         retryCount++;
-                                        long time = 3000;
                                         Logger.i(TAG, "RETRY AFTER: " + time + " ms", true);
-                                        // Each retry waits a fixed 3000 ms. Re-subscribing redoes
-                                        // the state checks and the size query, so the upload
-                                        // resumes from what the server already holds.
+                                        // Re-subscribing redoes the state checks and the size
+                                        // query, so the upload resumes from what the server
+                                        // already holds, with the current chunk size.
                                         return Observable.timer(time, TimeUnit.MILLISECONDS);
                                     }
 
-                                    Logger.i(TAG, "RETRY COUNT EXCEDED: " + 5 , true);
+                                    Logger.i(TAG, "RETRY COUNT EXCEDED: " + MAX_RETRY_COUNT , true);
                                 }
                             }
 
@@ -531,10 +566,11 @@
     }
 
     /**
-     * Reads up to 524288 bytes of the local .flv file from currentUploadPosition and posts them as
-     * multipart "data" to "upload". A null buffer means end of file and gives code 1, which ends
+     * Reads up to chunkSize bytes of the local .flv file from currentUploadPosition and posts them
+     * as multipart "data" to "upload". A null buffer means end of file and gives code 1, which ends
      * the chunk loop; before that, a zero record length is raised to 1 and saved. Only an exact
-     * "OK" answer counts as a sent chunk.
+     * "OK" answer counts as a sent chunk: it restores the retry budget and doubles the next chunk.
+     * A transport failure halves the next chunk. Other answers leave the chunk size as it is.
      */
     final Observable<UploaderVideoData> uploadBodyObservable(UploaderVideoData uploaderVideoData) {
 
@@ -545,7 +581,10 @@
                 String videoId = uploaderVideoData.getId();
 
                 Map<String, String> params = uploaderVideoData.getRequestParams();
-                byte[] buffer = UploaderUtils.readFile(videoId + ".flv", pos, 524288);
+                // Captured once, so the read and the later shrink or growth all refer to the size
+                // this request actually used.
+                int readSize = chunkSize;
+                byte[] buffer = UploaderUtils.readFile(videoId + ".flv", pos, readSize);
 
                 if (buffer == null) {
                     Logger.w(TAG, "EOF " + videoId + " at " + pos, true);
@@ -596,6 +635,11 @@
                                                     subscriber.onError(new UploaderException(3));
                                                     return;
                                                 }
+                                                // The server holds this chunk, so the upload made
+                                                // progress: the retry budget is restored and the
+                                                // next chunk may be larger.
+                                                retryCount = 0;
+                                                growChunkSize(readSize);
                                                 subscriber.onNext(uploaderVideoData);
                                                 subscriber.onCompleted();
 
@@ -609,6 +653,9 @@
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                             Log.e(TAG, "connection error upload " + videoId);
+                                            // The connection did not carry this chunk; the retry
+                                            // sends less data per request.
+                                            shrinkChunkSize(readSize);
                                             subscriber.onError(processConnectionException(error));
                                         }
                                     }
@@ -755,6 +802,43 @@
         return new UploaderException(2, error);
     }
 
+    /**
+     * Delay before the retry with the given count: RETRY_BASE_DELAY_MS doubled once per earlier
+     * retry in a row, never more than RETRY_MAX_DELAY_MS. Counts 0 to 5 give 3000, 6000, 12000,
+     * 24000, 48000 and 60000 ms; larger counts stay at 60000 ms.
+     */
+    static long getRetryDelay(int retryCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Halves the chunk after a transport failure of a chunk upload, but not below MIN_CHUNK_SIZE,
+     * so a weak connection is retried with less data per request.
+     */
+    private void shrinkChunkSize(int failedSize) {
+        int newSize = Math.max(MIN_CHUNK_SIZE, failedSize / 2);
+        if (newSize != chunkSize) {
+            Logger.w(TAG, "chunk size lowered: " + failedSize + " -> " + newSize, true);
+        }
+        chunkSize = newSize;
+    }
+
+    /**
+     * Doubles the chunk after the server accepted one, but not above MAX_CHUNK_SIZE, so the upload
+     * speeds up again once the connection recovers.
+     */
+    private void growChunkSize(int acceptedSize) {
+        int newSize = Math.min(MAX_CHUNK_SIZE, acceptedSize * 2);
+        if (newSize != chunkSize) {
+            Logger.i(TAG, "chunk size raised: " + acceptedSize + " -> " + newSize, true);
+        }
+        chunkSize = newSize;
+    }
+
 
 
     /**
